The report example waits up to ten seconds for the SDK's report, then finishes green whether or not a report ever came. A run that breaks delivery looks the same as one that works. The example should fail plainly when no report arrives in time. The wait should also be adjustable from the command line, so slower machines can allow more time without editing the file.

Today `run()` ends the context with `endContext(2)`, calls `delivered.await(10, TimeUnit.SECONDS)`, and then `brirodex.release()`. The boolean that `await` returns is dropped. When the listener's `onReport` is never called, the latch stays at one. After ten seconds `await` returns false, the SDK is released, and the test method returns normally. Under the Robolectric runner that counts as a pass. The only sign of trouble is that no "report (reason …)" line was printed, and that is easy to miss among `mvn -q` output. The example exists to show the report coming back, so a missing report should be a failure.

The fix is to keep the result of `await` and throw when it is false. I throw an `AssertionError` directly rather than importing `Assert.assertTrue`. The runner treats it the same way, and it keeps the import block untouched. The throw comes after `brirodex.release()`, so the SDK's own threads are shut down even when the wait times out. Otherwise a failed run could leave the manager's threads alive in the forked JVM. The message names the timeout so a reader knows how long was allowed.

The fixed ten seconds is the other awkward part. It cannot be changed without editing the example. A small static helper next to `waitForTheSdk` reads the system property `brirodex.example.timeout` and returns ten when the property is unset or blank. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Pexample -Dbrirodex.example.timeout=30` should reach it. That is worth checking once against the profile's configuration. A value that does not parse, or that is zero or negative, raises an `IllegalArgumentException` that quotes the bad text. A zero wait would make every run fail for the wrong reason, and silently ignoring a typo would hide the mistake. I leave the 300 ms settle pause in `waitForTheSdk` as it is. It serves a different purpose, and making both configurable would blur the one option that matters here.

Two examples. If the SDK delivers a report, the report line prints, the latch drops to zero, `await` returns true, release runs, and the test passes, the same as now. If no report arrives, the present code waits 10 s and passes. The new code waits 10 s, releases, and fails with "no report within 10 s of endContext". With `-Dbrirodex.example.timeout=30` the same failure comes after 30 s and reads "within 30 s". With `-Dbrirodex.example.timeout=abc` the run stops right after `endContext`, without waiting, with "brirodex.example.timeout must be a positive number of seconds, not 'abc'".

Nothing else in the file depends on the old behaviour. The listener, the recorded events, and the call order stay as they are. To test this, I would break report delivery and check that the run now fails rather than passes. I would also check that an unset property still gives the ten-second wait.

@@ -74,8 +74,12 @@
         waitForTheSdk();
         brirodex.endContext(2);
 
-        delivered.await(10, TimeUnit.SECONDS);
+        long timeout = reportTimeoutSeconds();
+        boolean arrived = delivered.await(timeout, TimeUnit.SECONDS);
         brirodex.release();
+        if (!arrived) {
+            throw new AssertionError("no report within " + timeout + " s of endContext");
+        }
     }
 
     /**
@@ -85,4 +89,25 @@
     private static void waitForTheSdk() throws InterruptedException {
         Thread.sleep(300);
     }
+
+    /**
+     * How long to wait for the report once the context has ended: ten seconds, or the value of
+     * {@code -Dbrirodex.example.timeout=<seconds>} for slower machines.
+     */
+    private static long reportTimeoutSeconds() {
+        String value = System.getProperty("brirodex.example.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException(
+                "brirodex.example.timeout must be a positive number of seconds, not '" + value + "'");
+    }
 }
